When the login screen's layout or page setup is wrong, the app fails with errors that do not say what is wrong. A missing or renamed tab or pager view ends in a bare NullPointerException, and a view of the wrong type ends in a ClassCastException. If the tab titles and the pages get out of step, the app either crashes with an index error while the tabs are built or silently drops a title. These failures should stop the screen at setup time, with a message that names the view or the count that is off, so the mistake is obvious at once.

Today initView finds its two views with raw casts. It casts findViewById(R.id.login_view_pager) to ViewPager and findViewById(R.id.login_tab) to TabLayout, then uses both straight away. If either id is missing from the inflated layout, findViewById returns null. The crash then comes later, as a NullPointerException from setAdapter or setupWithViewPager, and the message names neither the id nor the layout. If the id still exists but now points at a different widget, the cast throws a ClassCastException. That message names two classes and nothing about which view or which layout is at fault.

The second weak spot is the pairing of titles and fragments. The comment on titles already warns that the order must match the fragments array, but nothing enforces it. getCount returns fragments.length, and getPageTitle indexes titles with whatever position it receives. With more fragments than titles, TabLayout asks for a title past the end of titles while it populates the tabs and gets an ArrayIndexOutOfBoundsException. With more titles than fragments, nothing fails at all and the extra title is simply never shown. Both are plain programmer mistakes in this one file, and both are easy to make when someone adds a third login method.

Take two examples. Suppose the layout's tab id is renamed from login_tab to login_tabs. Today the TabLayout cast of null succeeds, and setupWithViewPager throws a NullPointerException with no hint of which view was expected. After the change, the same setup throws an IllegalStateException reading "activity_login has no view with id login_tab; is initView running before setContentView(R.layout.activity_login)?". Now suppose a third fragment is added but titles keeps its two entries, "密码登录" and "验证码登录". Today the pager reports a count of 3, and the lookup for the third title fails with an index error. After the change, initView stops before the adapter is set, with "LoginActivity has 3 login pages but 2 tab titles; every page needs exactly one title".

For the views, I want a small private helper that takes the id, the expected class and the id's name. It calls findViewById once and checks for null, throwing an IllegalStateException that names the id and the layout. It then checks type.isInstance and, on a mismatch, throws an IllegalStateException that names the actual and expected class. Last, it returns type.cast(view). Making it generic over T extends View lets both call sites keep their current shape, so setupWithViewPager is still called directly on the result.

I pass the name as a string rather than looking it up from resources. The ids come from R and the names are fixed, so a literal keeps the helper simple and cannot itself fail. A resource lookup would add one more thing that can throw, right in the path meant to report errors.

I could check the view with an assertion, or log and return early instead of throwing. Assertions are normally off on Android, so they would change nothing. Returning early would leave a login screen with no tabs and no pager, which is worse than a clear crash during development, since this screen is reached from the main activity and from the empty native-order page. The screen cannot do its job without these views, so failing fast with a readable message is the right choice. IllegalStateException fits because the activity's own state, meaning its layout and its arrays, is inconsistent. The caller passed nothing wrong.

The length check goes right after the fragments array is built and before the ViewPager lookup. It compares titles.length with fragments.length and throws an IllegalStateException that gives both numbers. Because it runs before the adapter exists, no part of the pager is ever built with counts that disagree. I do not also add bounds checks inside getItem and getPageTitle. The pager only asks for positions below getCount, which is fragments.length, and once the lengths are known to be equal every such position is valid for titles too. Checks there would guard a case the new check already rules out.

A few details are worth checking. The null message mentions setContentView because that is the likely cause when every lookup fails at once. onCreate sets R.layout.activity_login, and initView is probably called by the base class only after that, but the message phrases it as a question rather than a claim. findViewById's declared return type differs between API levels. Assigning it to a plain View inside the helper works with either signature. The restore path is untouched. On restore, FragmentPagerAdapter still reuses the fragments held by the FragmentManager, and the length check still holds, because the titles field and the fragments array are both rebuilt for each new activity instance.

Other comments need to match. The javadoc on titles should say that a length mismatch is now refused, not only warned about. The javadoc on initView currently only says that it relies on the layout. It should add that a missing or mistyped view now fails with a message naming the id. The new helper gets its own short javadoc with its parameters, in the same style as the rest of the file.

Nothing a caller sees changes on the normal path. The intent extra come_from_mine is still read the same way, both fragments are still built once, the back button and title are set as before, and the loading callbacks are untouched. Starting the activity with a plain Intent, as the main activity and the order fragment do, still works. The only visible differences are the type and text of the exceptions in cases that already crashed or silently lost a title.

A test should pin down three things. The first is that an inflated layout without login_tab or login_view_pager gives an IllegalStateException whose message contains the missing id. The second is that a layout where the id points at a different widget type gives a message naming both class names. The third is that unequal titles and fragments fail before any adapter is set, with both counts in the message. A Robolectric test of the activity with the real layout should also confirm that the normal path still shows two tabs titled in order.

@@ -31,6 +31,7 @@
 
     /**
      * Read by position in getPageTitle, so the order must match the fragments array below.
+     * initView refuses to build the pager when the two arrays differ in length.
      */
     private String[] titles = new String[]{"密码登录", "验证码登录"};
 
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Looks up views by id, so it relies on the layout set in onCreate being in place.
+     * Looks up views by id, so it relies on the layout set in onCreate being in place. A missing
+     * or mistyped view fails here with a message naming the id, instead of a bare
+     * NullPointerException or ClassCastException further down.
      */
     @Override
     public void initView() {
@@ -61,9 +64,13 @@
                 LoginFragment.newInstance(getIntent().getBooleanExtra("come_from_mine", false)),
                 new RegisterFragment()
         };
+        if (titles.length != fragments.length) {
+            throw new IllegalStateException("LoginActivity has " + fragments.length
+                    + " login pages but " + titles.length + " tab titles; every page needs exactly one title");
+        }
         // setupWithViewPager below takes the tab count and titles from this pager's adapter, so
         // the adapter is set first.
-        ViewPager viewPager = (ViewPager) findViewById(R.id.login_view_pager);
+        ViewPager viewPager = requireView(R.id.login_view_pager, ViewPager.class, "login_view_pager");
         // FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for a
         // position; after a restore the pager reuses the restored fragments, not the new ones in
         // the array.
@@ -83,7 +90,28 @@
                 return titles[position];
             }
         });
-        ((TabLayout) findViewById(R.id.login_tab)).setupWithViewPager(viewPager);
+        requireView(R.id.login_tab, TabLayout.class, "login_tab").setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Finds a view of activity_login and checks its type, so a layout that lost or changed one of
+     * the pager views fails with a message that names it.
+     *
+     * @param id   view id inside R.layout.activity_login
+     * @param type class the view is expected to be
+     * @param name id name used in the error message
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_login has no view with id " + name
+                    + "; is initView running before setContentView(R.layout.activity_login)?");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_login is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
